The paint calculator goes wrong when the openings are bigger than the wall. If someone enters an opening area larger than height times width, the net wall area and the paint needed come out negative. Nothing tells the user that the inputs don't make sense. The same happens briefly if the opening is typed before the wall size. Instead, net area and paint should never go below zero. When the openings really exceed a wall of real size, the openings field should show a visible error. The error should go away once the numbers fit.

Today each of the three watchers, on the height, width and opening-area fields, stores its own value and then repeats the same four steps. It writes the gross area `wall_height * wall_width` into `area_txt`, sets `area` to that product minus `aop`, writes the rounded `area` into `wall_area`, and writes the rounded `getPaintRequired(area)` into `paint_needed`. A comment in the height watcher already admits the flaw: openings are subtracted with no lower limit. So an opening larger than the wall yields a negative net area and a negative paint figure.

Nothing in the current lines catches that case. The subtraction `area = area - aop` runs unconditionally, and the opening field never gets any feedback. A user with a 3 by 4 wall who types 15 into the opening field sees a gross area of 12. The net area is the rounded -3, and the paint is the rounded -3 × 0.00939394, about -0.0282. A negative litre count is meaningless, and the screen gives no hint about which input is wrong.

There is also a quieter version of the same problem. `wall_height` and `wall_width` start at 0. If someone fills in the opening first, say 2, the gross area is 0 and the net area becomes -2 before the wall dimensions are known. The header comment promises that the order of entry does not matter. That holds for the final result, but the intermediate negative figures still flash on screen.

What I want has two parts. The net area, and so the paint, should stop at zero. And when the openings really exceed a wall that has a size, the opening field should carry an error that clears itself once the numbers fit again. `EditText.setError` does exactly this on Android: it puts an error icon and message on the field, and `setError(null)` takes it away. The class already works with `EditText`, so this needs no new import.

The three watchers would each need this clamp and the error handling. Copying it three more times would make the duplication worse, so I am pulling the shared recomputation into one private method, `recalculate`. It takes the three output views and the opening field, because those are locals of `onCreate` and not fields. Each watcher keeps its own job, which is to ignore empty or invalid text and store its value. Then it calls the shared method. The anonymous watchers can reach `area_opening` because it is assigned once and is effectively final, just like the output views they already use.

I considered turning the views into fields instead of passing them. That would change more of `onCreate` than this feature needs. Passing them keeps the shape of the activity as it is.

Inside the new method, the gross area is computed once and shown in `area_txt`. That is the same value the watchers showed before, since they also printed `wall_height * wall_width`. Then comes the check. If `aop > gross` and `gross > 0`, the opening field gets the message "Openings are larger than the wall area"; otherwise its error is cleared. The net area becomes `Math.max(gross - aop, 0f)`, and the net and paint outputs are written from that clamped value as before.

The `gross > 0` condition is deliberate. While height or width is still 0, the user simply hasn't finished, and complaining about the openings then would be noise. The net area is still clamped to 0 in that state, so no negative numbers appear. But the field is only flagged once there is a real wall to compare against. When `aop` equals `gross` exactly, the openings cover the whole wall. The net area is 0, which is a valid answer, so the strict greater-than leaves the field unflagged.

Clearing the error on every recomputation matters. The check runs no matter which field changed. So if the user fixes the problem by making the wall bigger rather than the opening smaller, the stale error on the opening field still disappears. The check compares stored values, not the text being typed, so it gives the same answer whichever watcher called it.

Some things stay as they are, and I am keeping them that way. An empty field is still skipped and the previous value is kept, and invalid input still returns early before anything is stored. The clamped value is what lands in the `area` field, so it now always holds the non-negative net area. I mend the field comment and the header comment to say so. The height watcher's comment about "no lower limit" becomes false and goes away. The width and opening watchers' comments are reworded to point at the shared recomputation.

For ordinary inputs nothing changes. Height 3, width 4 and opening 2 still give a gross area of 12, a net area of 10 and 10 × 0.00939394 ≈ 0.0939 of paint, each through `Algebra.roundUp` as before. The header example remains correct.

For the problem input the results differ. Height 3, width 4 and opening 15 give 12 and -3 and about -0.0282 today. Afterwards they give 12, 0 and 0, with the error showing on the opening field. If the user then changes the width to 6, the gross area is 18, the net area is 3, the paint is about 0.0282, and the error is gone. If the opening 2 is typed first, with height and width still 0, today's lines give 0 and -2 and about -0.0188. The new lines give 0, 0 and 0 with no error.

A test should pin down several things. The ordinary case keeps its numbers. An opening larger than a non-zero wall yields zero net area and zero paint, and sets an error on the opening field. Enlarging the wall afterwards clears that error. An opening exactly equal to the wall gives zero and no error. And an opening entered before the wall dimensions never produces a negative figure or an error. As far as I know, the only other code touching this activity is the adapter that starts it and a test that lists it among the calculator classes. Neither relies on the internals here, so both keep working unchanged.

@@ -3,7 +3,8 @@
  * watcher stores its field's value in a shared float, then all three outputs are recomputed from
  * the stored height, width and opening area, so the order of entry does not matter. Example:
  * height 3, width 4 and opening 2 give 12, 10 and 10 × 0.00939394 ≈ 0.0939, before each passes
- * through Algebra.roundUp.
+ * through Algebra.roundUp. The net area and paint never drop below zero; openings larger than a
+ * wall of non-zero size are flagged with an error on the opening field until they fit again.
  */
 package com.drabenia.apps.ghacem.calculators;
 
@@ -23,7 +24,8 @@
 
     /**
      * Holds the last accepted values, all starting at 0. A field that is cleared or invalid keeps
-     * its previous value here, so the outputs go on using it.
+     * its previous value here, so the outputs go on using it. area holds the net area after
+     * openings, clamped at zero.
      */
     float area, aop, wall_width, wall_height;
 
@@ -52,15 +54,7 @@
                 if (s.length() > 0){
                     if(!InputHelper.isValidInput(s.toString())) return;
                     wall_height = Float.valueOf(s.toString());
-                    // This is the gross area before openings; the net area is computed again on
-                    // the next lines.
-                    area_txt.setText(String.valueOf(Algebra.roundUp(wall_height * wall_width)));
-                    area = wall_height * wall_width;
-                    // Openings are subtracted with no lower limit, so an opening larger than the
-                    // wall yields a negative net area and paint figure.
-                    area = area - aop;
-                    wall_area.setText(String.valueOf(Algebra.roundUp(area)));
-                    paint_needed.setText(String.valueOf(Algebra.roundUp(getPaintRequired(area))));
+                    recalculate(area_txt, wall_area, paint_needed, area_opening);
                 }
             }
 
@@ -81,13 +75,9 @@
                 if (s.length() > 0){
                     if(!InputHelper.isValidInput(s.toString())) return;
 
-                    // The stored width feeds the same recomputation the height watcher runs.
+                    // The stored width feeds the same shared recomputation the height watcher runs.
                     wall_width = Float.valueOf(s.toString());
-                    area_txt.setText(String.valueOf(Algebra.roundUp(wall_height * wall_width)));
-                    area = wall_height * wall_width;
-                    area = area - aop;
-                    wall_area.setText(String.valueOf(Algebra.roundUp(area)));
-                    paint_needed.setText(String.valueOf(Algebra.roundUp(getPaintRequired(area))));
+                    recalculate(area_txt, wall_area, paint_needed, area_opening);
                 }
             }
 
@@ -108,13 +98,9 @@
                 if(s.length() > 0){
                     if(!InputHelper.isValidInput(s.toString())) return;
                     // Only the opening area changes here, while height and width come from earlier
-                    // events.
+                    // events; the shared recomputation also checks the openings against the wall.
                     aop = Float.valueOf(s.toString());
-                    area_txt.setText(String.valueOf(Algebra.roundUp(wall_height * wall_width)));
-                    area = wall_height * wall_width;
-                    area = area - aop;
-                    wall_area.setText(String.valueOf(Algebra.roundUp(area)));
-                    paint_needed.setText(String.valueOf(Algebra.roundUp(getPaintRequired(area))));
+                    recalculate(area_txt, wall_area, paint_needed, area_opening);
                 }
             }
 
@@ -128,6 +114,26 @@
     }
 
     /**
+     * Recomputes all three outputs from the stored height, width and opening area. The net area
+     * never drops below zero: openings larger than a wall of non-zero size are flagged on the
+     * opening field, and the flag is cleared again once the openings fit. While the wall is still
+     * zero in size the net area is simply zero, with no error.
+     */
+    private void recalculate(TextView area_txt, TextView wall_area, TextView paint_needed,
+                             EditText area_opening) {
+        float gross = wall_height * wall_width;
+        area_txt.setText(String.valueOf(Algebra.roundUp(gross)));
+        if (aop > gross && gross > 0) {
+            area_opening.setError("Openings are larger than the wall area");
+        } else {
+            area_opening.setError(null);
+        }
+        area = Math.max(gross - aop, 0f);
+        wall_area.setText(String.valueOf(Algebra.roundUp(area)));
+        paint_needed.setText(String.valueOf(Algebra.roundUp(getPaintRequired(area))));
+    }
+
+    /**
      * Paint scales linearly with net area by the fixed factor 0.00939394, e.g. an area of 10 gives
      * 0.0939394.
      */
